The order check always waits a fixed 90 seconds or so for the server's reply before it reports the 9901 timeout. That wait cannot be changed, and it does not match the card check, which gives up after about 60 seconds. Callers should be able to choose how long the order check waits. Existing callers that give no value should keep today's wait.

Today the constructor takes only the activity. After verifyOrder sends the request, it polls CPGlobaInfo.responseXml in a loop that sleeps 300 ms while times is at most 300. That gives 301 sleeps, about 90.3 s, before it breaks out with no response, returns null and leads to the 9901 "网络链接超时" dialog. Both numbers are literals inside the loop, so the limit can only change for every caller at once. The existing comment already points out the mismatch with the card check's 60.3 s. A flow that wants both checks to time out alike has no way to ask for that.

I want a second constructor that takes a timeout in seconds. The one-argument constructor delegates to it with 0, and zero or a negative value means "use the default". InitTask creates the task with just the activity, so it keeps exactly the present behaviour. I convert the timeout to a poll count once in the constructor and store it in an instance field. I name the 300 ms interval and the default count of 300 as constants, so the loop, the conversion and the comment all use the same numbers. Seconds are a more natural unit for callers than a raw poll count. I do not put the value in a static field on CPGlobaInfo: the executor and the current request already live there, and a per-task setting should not leak into the next task.

I keep the loop's `<=` comparison as it is so the default stays identical. The limit becomes maxPolls instead of 300, and the sleep uses POLL_INTERVAL_MS. Because of the `<=`, a limit of n polls means n + 1 sleeps. For a timeout of 60 s, 60 × 1000 / 300 is 200, so the loop sleeps 201 times, about 60.3 s, which is the same as the card check. The default path gives maxPolls 300, so there are still 301 sleeps and about 90.3 s. A timeout of 1 s gives 1000 / 300 = 3, so there are 4 sleeps and about 1.2 s. The wait is therefore rounded to whole poll intervals plus one. I document that rather than change the comparison, because changing it would shift the default by 300 ms. I do the multiplication in long and clamp it to Integer.MAX_VALUE so that a very large timeout cannot overflow into a negative limit. A negative limit would end the wait immediately.

Nothing else in the flow changes. Cancellation still returns null as soon as currentRequest is cleared, and a timeout still returns null and shows 9901. The doc comment on verifyOrder already says it returns null on timeout, so it stays true. I rewrite the loop's own comment, since it currently states the fixed 301 sleeps.

A test should check that a task built with only the activity has maxPolls equal to 300. It should also check that a 60 s task gets 200, that 0 and a negative value fall back to 300, and that Integer.MAX_VALUE seconds gives a positive limit instead of a wrapped negative one.

@@ -30,8 +30,26 @@
     public static OrderDetail orderSession;
     Activity activity;
 
+    /** Interval between checks of CPGlobaInfo.responseXml, in milliseconds. */
+    static final int POLL_INTERVAL_MS = 300;
+    /** Default poll limit, 301 sleeps or about 90.3 s. */
+    static final int DEFAULT_MAX_POLLS = 300;
+    int maxPolls = DEFAULT_MAX_POLLS;
+
     public OrderCheckTask(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * timeoutSeconds limits how long verifyOrder waits for the response before it reports a
+     * timeout. Zero or a negative value keeps the default of about 90 s. The wait is rounded down
+     * to whole poll intervals, and one more interval is slept at the end.
+     */
+    public OrderCheckTask(Activity activity, int timeoutSeconds) {
         this.activity = activity;
+        if(timeoutSeconds > 0) {
+            maxPolls = (int) Math.min(Integer.MAX_VALUE, timeoutSeconds * 1000L / POLL_INTERVAL_MS);
+        }
         // Values are concatenated with no XML escaping, so the CPGlobaInfo fields must not contain
         // markup characters.
         requestXml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
@@ -69,8 +87,9 @@
         CPGlobaInfo.taskExecutor = new TaskExecutor(activity);
         CPGlobaInfo.currentRequest = httpTask;
         CPGlobaInfo.taskExecutor.execute(httpTask);
-        // Polls every 300 ms. Sleeps happen while times runs from 0 to 300, which is 301 sleeps or
-        // about 90.3 s, longer than the card check's 60.3 s.
+        // Polls every POLL_INTERVAL_MS. Sleeps happen while times runs from 0 to maxPolls, which
+        // is maxPolls + 1 sleeps. The default of 300 gives about 90.3 s, longer than the card
+        // check's 60.3 s. A timeout of 60 s gives 200 and matches it.
         int times = 0;
         while(true) {
             if(CPGlobaInfo.responseXml != null) {
@@ -78,9 +97,9 @@
             }
             if(CPGlobaInfo.currentRequest != null) {
                 try {
-                    if(times <= 300) {
+                    if(times <= maxPolls) {
                         times++;
-                        Thread.sleep(300);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } else {
                         break;
                     }
